Dragging a choice can crash the ordering exercise. When a dragged row or its target is still being laid out, its adapter position is not yet known, yet the move is still applied to the choices list. Such moves should be refused and leave the order untouched.

The drag callback's onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes both straight to moveChoice. It then returns true whatever happened. moveChoice does items.add(to, items.remove(from)) on the adapter's list and notifies the move. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not yet known. That happens while the adapter has pending updates, for example during the move animation that notifyItemMoved has just started, or after a new query has replaced the choices. With from at -1, items.remove(-1) probably throws IndexOutOfBoundsException for the usual list types and crashes the exercise. A target at -1 crashes in add instead.

The SimpleCallback contract already allows onMove to return false to refuse a move, and ItemTouchHelper then keeps the dragged view where it is. So I read both positions once in onMove. If either is NO_POSITION, onMove returns false without touching the list.

moveChoice also becomes defensive. It returns a boolean, checks both indices against items.size(), and leaves the list and adapter alone when an index falls outside. A position can be known but stale if the items changed mid-drag, and an index check in the one place that mutates the list covers that too. onMove returns moveChoice's result, so the helper is never told a move happened when it did not. moveChoice is private, so no caller outside the class is affected, and attachTo and the validation path keep working as before. Its comment needs updating to describe the false return.

Two examples. With four choices, dragging from 3 to 1 gives the same list and the same notifyItemMoved(3, 1) as today, and onMove still returns true. With a holder whose position is -1 and a target at 2, the present code calls items.remove(-1) and crashes. The new code returns false, and the order stays as it was. A test should pin down both cases, plus an index equal to items.size(), which must be refused without modifying the list.

@@ -18,8 +18,13 @@
             ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            moveChoice(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                // One of the rows is being laid out again, its position is not known yet.
+                return false;
+            }
+            return moveChoice(from, to);
         }
 
         @Override
@@ -42,12 +47,17 @@
     }
 
     /**
-     * Moves the choice at from to the position to, shifting the ones in between.
+     * Moves the choice at from to the position to, shifting the ones in between. Returns false,
+     * leaving the choices as they are, when either position is outside the list.
      */
-    private void moveChoice(int from, int to) {
+    private boolean moveChoice(int from, int to) {
         List<ChoiceVM> items = getAdapter().getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
         items.add(to, items.remove(from));
         getAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
